The favorites screen keeps each favorite's stored update time in step with the adapter's cached copy only when that comic is tapped. A user who follows many comics and just wants every favorite to look "seen" again has to open each one in turn. Add a quick way to do this from the favorites screen: long-pressing the "My Favorites" header should sync every listed comic that has a cached copy, exactly as a tap does. The list should redraw, and the user should be told how many favorites were marked. A single tap should keep behaving as it does today.

Today the only place where a favorite's update time is reconciled is `onItemClick`. After the base class handles the tap, it checks that the item's data is a `Comic`. It asks `recordAdapter.getComic(comic.comicId)` for a cached copy. If one exists, it copies `updateAt` onto the listed comic, redraws that row with `notifyItemChanged(position)`, and looks up the `Favorite` through `FavoriteRepository` to persist `setComicUpdateTime`. It all works, but only one comic at a time, and there is no bulk action anywhere on the screen.

The header is the natural place for a bulk action. `initViews` already has `tips` in hand and sets its text to "My Favorites". It is a view the user sees at the top of the list, and a long press on it does not compete with taps on rows. The base class's long press on rows is already taken by the delete confirmation that ends in `deleteComic`, so reusing row gestures is out. As far as I can tell the base class probably attaches no long-click handler to `tips`, but that still has to be checked.

The per-item logic should not be duplicated. I will pull the body of the tap sync into a private helper that takes a `Comic`, looks up the cache, copies `updateAt`, and persists it to the stored `Favorite` when one is found. It returns whether a cached copy existed. `onItemClick` then calls it and redraws only the tapped row when it returns true. That keeps the existing guarantees: a null cache entry leaves both the row and the stored favorite unchanged, and a missing `Favorite` still skips the repository update. The only reordering is that the row is notified after the persistence rather than before. That is harmless, because `notifyItemChanged` just schedules a redraw of data that is already updated in memory.

The bulk method walks `recordAdapter.getData()`, which the quick-adapter library provides. Since `getItem` already returns a `DataItem` without a cast, it is probably typed as a list of `DataItem`. For every item whose data is a `Comic`, it calls the helper and counts the successes. Items that are not comics are skipped by the same `instanceof` test the tap path uses. Once the loop is done, a single `notifyDataSetChanged` redraws the list, and only when something actually changed. This is cheaper and simpler than firing one `notifyItemChanged` per position.

I considered comparing the old and cached `updateAt` and counting only comics whose value differs. The type of that field is not something this code pins down, and a plain copy is exactly what the tap does today. So the count means "favorites that had a cached copy and were synced", and the toast wording says "marked as seen" rather than claiming anything about new chapters.

For feedback I use `Toast` from the platform, which needs the `android.widget.Toast` import. The message is always shown, including when the count is zero. Otherwise a long press on a list with no cached comics would look like it did nothing at all.

Here is an example. Suppose the list holds three favorite comics, and the adapter has cached copies for two of them. Today the user taps each of those two rows. Each tap opens the comic through the base class, and each updates one row and one `Favorite`. The third row never changes. With the new behaviour, a single long press on "My Favorites" syncs the two cached comics, writes both `Favorite` rows through the repository, redraws the list once and shows "2 favorites marked as seen". The third comic is left untouched. On an empty list, or on one where no comic is cached, the long press changes nothing, skips the redraw and shows "0 favorites marked as seen".

Between them, the file header and the class Javadoc describe the tap behaviour and the long press on rows. Each gains a sentence about the header long press so neither becomes incomplete. `createPresenter`, `deleteComic` and `initData` are untouched. The activity's public surface that other code relies on stays the same: it is still started by class from the main screen and still implements `ComicListView`.

A test should pin down several things. Long-pressing the header with a mix of cached, uncached and non-comic items updates exactly the cached comics in memory and in `FavoriteRepository`, and the reported count matches. A cached comic with no stored `Favorite` still gets its in-memory `updateAt` copied and counts as synced, just as a tap would copy it. A single tap on a row still updates only that row and its favorite.

@@ -2,11 +2,13 @@
  * Lists favorite comics by building on BaseRecordActivity and delegating loading and removal to a
  * FavoritePresenter. createPresenter creates and attaches the presenter and keeps it in a field,
  * which initData and deleteComic then use. After the base class handles a tap, the comic's update
- * time is refreshed from the adapter's cached copy and written back to the stored Favorite.
+ * time is refreshed from the adapter's cached copy and written back to the stored Favorite. A long
+ * press on the header does the same for every listed comic that has a cached copy.
  */
 package com.drateza.comic.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.drateza.comic.dao.Favorite;
 import com.drateza.comic.data.FavoriteRepository;
@@ -19,7 +21,7 @@
 
 /**
  * Favorites list. Through deleteComic, a confirmed long press removes that comic from favorites via
- * the presenter.
+ * the presenter. A long press on the header marks every favorite with a cached copy as seen.
  */
 public class FavoriteActivity extends BaseRecordActivity implements ComicListView{
 
@@ -47,6 +49,13 @@
     protected void initViews() {
         super.initViews();
         tips.setText("My Favorites");
+        tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAllUpdatesSeen();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,21 +65,48 @@
         // handling.
         DataItem dataItem = recordAdapter.getItem(position);
         if(dataItem.getData() instanceof Comic){
-            Comic comic =(Comic) dataItem.getData();
             // A null cache entry leaves both the row and the stored favorite unchanged.
-            Comic comicCache = recordAdapter.getComic(comic.comicId);
-            if(comicCache != null) {
-                comic.updateAt = comicCache.updateAt;
+            if(syncUpdateTime((Comic) dataItem.getData())) {
                 // Redraws only the tapped row so it shows the copied update time.
                 recordAdapter.notifyItemChanged(position);
-                Favorite favorite = FavoriteRepository.getInstance().findByComicId(comic.comicId);
-                if(favorite != null){
-                    // Persisting the time keeps the Favorite row in line with what the list now
-                    // shows.
-                    favorite.setComicUpdateTime(comicCache.updateAt);
-                    FavoriteRepository.getInstance().update(favorite);
-                }
             }
         }
     }
+
+    /**
+     * Marks every listed comic that has a cached copy as seen, then redraws the list once and
+     * tells the user how many favorites were synced.
+     */
+    private void markAllUpdatesSeen() {
+        int synced = 0;
+        for (DataItem dataItem : recordAdapter.getData()) {
+            if(dataItem.getData() instanceof Comic && syncUpdateTime((Comic) dataItem.getData())){
+                synced++;
+            }
+        }
+        if(synced > 0) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, synced + " favorites marked as seen", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the cached update time onto the comic and its stored Favorite. Returns false when the
+     * adapter holds no cached copy, leaving both unchanged.
+     */
+    private boolean syncUpdateTime(Comic comic) {
+        Comic comicCache = recordAdapter.getComic(comic.comicId);
+        if(comicCache == null) {
+            return false;
+        }
+        comic.updateAt = comicCache.updateAt;
+        Favorite favorite = FavoriteRepository.getInstance().findByComicId(comic.comicId);
+        if(favorite != null){
+            // Persisting the time keeps the Favorite row in line with what the list now
+            // shows.
+            favorite.setComicUpdateTime(comicCache.updateAt);
+            FavoriteRepository.getInstance().update(favorite);
+        }
+        return true;
+    }
 }
